The room chooser and the device list disagree when a user has a real room named exactly like one of the two fixed labels, "all rooms" or "other". A room named like "other" gets its own entry and count, yet picking it shows only devices without a usable room, so its devices are reachable only through the full list. A room named like "all rooms" gets an entry that shows every device. Each chooser entry should show exactly as many devices as it announces. Devices in such rooms should appear under "other", with no separate entry for the room.

The two methods here are supposed to be halves of one feature: getRooms tells the user how many devices each room holds, and filterDevicesByRoom produces the devices for the label that was picked. For that to work they have to agree on which devices fall under "other". At present each spells out that rule for itself, and neither version allows for a real room whose name equals a fixed label.

In getRooms a device is passed over if its room name is the hardware_room_not_set text, or if findRoomByName returns null. Anything else becomes an entry of its own or raises the count of one. Nothing there asks whether the resolved room happens to be called the same as the hardware_room_model_other or hardware_rule_all text. In filterDevicesByRoom the picked label is compared with those two texts before any device is looked at, so the fixed meaning always wins over a real room of that name.

Take the comment's example, with English labels, and add a fifth device in a real room called Other. The devices are then in Kitchen, Kitchen, the not-set room, unknown room X and Other. The present lines give All 5, Kitchen 2, a real Other with 1, and the collected Other with 2. Picking either Other calls the filter with the same string, which is swapped for the not-set name with isOther true. The result is the not-set device and the X device. The fifth device is left out, because its stored name is not the not-set text and RoomManager does resolve it. With the new lines the chooser gives All 5, Kitchen 2, Other 3, and the filter returns those three devices.

The all-rooms label fails in the opposite direction. With one device in Kitchen and one in a real room called All, the chooser today holds an All entry with 2 and another All with 1, and both lead to the branch that returns the whole devices list. Under the new rule the second device counts as Other, so the entries are All 2, Kitchen 1 and Other 1, and each of them opens a list of that length.

The root cause is that the selection travels as a bare name. The cleanest separation would be to pass a room id, but filterDevicesByRoom takes a String that it compares with stored room names, and the action, state and trigger presenters all call it that way. Changing what that argument means would reach well beyond this class. Checking real rooms before the fixed labels in the filter does not help either: it would make the real Other work and leave the collected Other unreachable, since both still arrive as the same text.

So I fold the colliding rooms into "other" and put the decision in one private method, findOwnRoom. It returns the Room that deserves its own entry, or null when the device belongs under "other": not-set name, either fixed label, or a name RoomManager cannot resolve. getRooms uses the returned Room as it uses the lookup result today, and the filter only asks whether it is null. With one rule behind both, the count and the list cannot drift apart again as long as devices and the known rooms stay the same between the two calls.

The visible cost is that a user with a room called Other no longer sees it as a separate entry; its devices sit together with the unassigned ones. I accept that, because the separate entry never led to those devices anyway. A room called All likewise loses its duplicate entry. The all-rooms label itself still returns the devices list itself, not a copy.

For ordinary labels nothing should move. When the label is not "other", the filter still compares it with the stored room name by equality, so Kitchen gives the same devices in the same order. That also holds for a name RoomManager does not know: passing X directly still returns the X device, and passing the not-set text still returns the not-set devices. I deliberately do not run findOwnRoom in that path, since a caller may hold an old room name and should keep getting its devices.

In getRooms the countMap check can come first now, with the not-set test moved into the lookup. A not-set device never enters the map, because findOwnRoom returns null for it, so it is skipped just as before. The Room that is found still gets its device count set to 1 on first sight. The comments that speak of "either continue" and of devices stored under the not-set name need rewording, because only one continue remains and the rule now lives in one place.

A test should pin the agreement rather than just the numbers: for every entry getRooms returns, filtering by its name gives a list whose size equals its device count. The useful inputs are the five-device case above, the All case, and a plain set with no collision to show that Kitchen 2 and Other 2 stand. The label texts come from resources, so the test should probably build its colliding room names through getSafeString instead of hard-coding English words.

@@ -2,7 +2,9 @@
  * Shared base for the add-rule presenters. It holds the view, the chosen room name, the device
  * list a subclass loads, and the element list subclasses rebuild. getRooms counts those devices
  * per room for the room chooser, and filterDevicesByRoom picks the devices shown for one room
- * label. Both read devices, so a subclass must set it before either is called.
+ * label. Both use findOwnRoom to decide which devices belong under the "other" label, so the count
+ * in the chooser matches the devices shown for it. Both read devices, so a subclass must set it
+ * before either is called.
  */
 package app.rule.edit.presenter;
 
@@ -48,21 +50,20 @@
 
         int deviceInRoomCount = 0;
         // Example: devices in Kitchen, Kitchen, the not-set room and an unknown room X give All 4,
-        // Kitchen 2, Other 2. Devices skipped by either continue are not counted, so they end up
-        // in Other.
+        // Kitchen 2, Other 2. A fifth device in a real room that is itself named Other makes that
+        // All 5, Kitchen 2, Other 3. Devices skipped by the continue are not counted, so they end
+        // up in Other.
         for (DevicesBeanSp devicesBeanSp : devices) {
             String roomName = devicesBeanSp.getRoomName();
-            if (SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_room_not_set).equals(roomName))
-                continue;
 
             if (countMap.containsKey(roomName)) {
                 Room temp = rooms.get(countMap.get(roomName));
                 temp.setDeviceNum(temp.getDeviceNum() + 1);
             } else {
-                // Rooms that RoomManager can't find by name are skipped. The Room it does return
+                // Devices whose room gets no entry of its own are skipped. A Room that is found
                 // has its device count set to 1 for this list.
-                Room temp = RoomManager.getInstance().findRoomByName(roomName);
-                if (temp ==null) continue;
+                Room temp = findOwnRoom(roomName);
+                if (temp == null) continue;
                 temp.setDeviceNum(1);
                 rooms.add(temp);
                 countMap.put(roomName, rooms.size() - 1);
@@ -82,30 +83,44 @@
 
     }
 
+    /**
+     * Finds the room that gets its own entry in the room chooser for a device's room name.
+     * Returns null when the device belongs under the "other" label instead: its room is not set,
+     * RoomManager cannot resolve the name, or a real room is named like one of the fixed labels.
+     * filterDevicesByRoom is given only a name, so it could not tell such a room from the label.
+     */
+    private Room findOwnRoom(String roomName) {
+        if (SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_room_not_set).equals(roomName)
+                || SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rule_all).equals(roomName)
+                || SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_room_model_other).equals(roomName)) {
+            return null;
+        }
+        return RoomManager.getInstance().findRoomByName(roomName);
+    }
+
     public List<DevicesBeanSp> filterDevicesByRoom(String selectedRoom) {
         // A null or empty room name gives null rather than an empty list, and callers then add no
         // device rows.
         if (TextUtils.isEmpty(selectedRoom)) {
             return null;
         }
-        // The all-rooms label returns the devices list itself, not a copy.
+        // The all-rooms label returns the devices list itself, not a copy. Devices in a real room
+        // of that name are found under the "other" label.
         if (SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rule_all).equals(selectedRoom)) {
             return devices;
         }
 
-        String roomName = selectedRoom;
-        boolean isOther = false;
-        // The "other" label is matched against devices stored under the not-set room name, or
-        // under a room name RoomManager cannot resolve.
-        if (selectedRoom.equals(SmartHomeHelper.getSafeString(
-                        ResourceIds.StringIds.hardware_room_model_other))) {
-            roomName = SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_room_not_set);
-            isOther = true;
-        }
+        // The "other" label collects every device whose room has no entry of its own, by the same
+        // rule getRooms counts with. Any other label is matched against the stored room name.
+        boolean isOther = selectedRoom.equals(SmartHomeHelper.getSafeString(
+                ResourceIds.StringIds.hardware_room_model_other));
         List<DevicesBeanSp> filterDevices = new ArrayList<>();
         for (DevicesBeanSp devicesBeanSp : devices) {
-            if (roomName.equals(devicesBeanSp.getRoomName())
-                    || (isOther && RoomManager.getInstance().findRoomByName(devicesBeanSp.getRoomName()) == null)) {
+            String roomName = devicesBeanSp.getRoomName();
+            boolean matches = isOther
+                    ? findOwnRoom(roomName) == null
+                    : selectedRoom.equals(roomName);
+            if (matches) {
                 filterDevices.add(devicesBeanSp);
             }
         }
